Every piece of code that creates or changes a shipment record has to set the order_logistics create and update times by hand. The entity's own comment warns that a forgotten value is written as null. The services already handle this differently. One derives the creation time from the request and stamps the update time itself. Another builds a record without touching either field. Shipment records should get sensible timestamps wherever they come from, without each service repeating the same bookkeeping. A creation time supplied deliberately must still be kept.

The entity is a plain field-access JPA class for the order_logistics table. Its createTime and updateTime fields are ordinary Timestamp fields with a getter and a setter each. The comment above them states the situation plainly: the class fills in neither timestamp, and whoever creates or updates a record must set them, or they are written as null. The header comment repeats this from the other side by saying the class only holds data.

That rule pushes the same chore into every service that touches a shipment record. The order service sets createTime from the request's epoch seconds multiplied by 1000. Later, when it copies carrier and status details onto the first logistics record of an order, it stamps updateTime with the current time. The delivery order service builds a fresh record, sets the contact person, telephone, product name, store name and id, and as far as those lines go never sets either timestamp. Such a record is probably inserted with both columns null. The cause is the one the comment names: the entity leaves this to its callers, and the callers do not agree.

The entity is the one place every insert and update passes through, so the bookkeeping belongs there. JPA already offers the hook for it. A method annotated with PrePersist runs just before the insert, and one annotated with PreUpdate runs before a flush writes a changed record. Both annotations live in javax.persistence, and the file already imports that package with a wildcard, so no new import is needed. The current time comes from new Timestamp(System.currentTimeMillis()). The helper the services use for the same thing lives outside this file, and I do not want the entity to depend on it.

I considered the alternative the callers suggest, a small shared helper that every service calls before saving. That keeps the duplication in a different form, because each new code path still has to remember the call, and the delivery order path shows that this gets forgotten. Setting the values in field initialisers or in the constructor is also wrong. An initialiser would stamp the time when the object is built rather than when it is stored. It would also stamp objects that Hibernate creates while loading rows, only for the loaded values to overwrite it, which is confusing to read.

The insert rule needs care, because one caller deliberately sets a creation time that is not "now". The order service takes it from the request, so it reflects when the shipment was created on the source side. The insert callback therefore fills createTime only when it is still null and leaves an explicit value alone. updateTime gets the same treatment on insert: if it is null it becomes the current time, otherwise it stays. I take the current time once per callback, so a record created without any timestamps ends up with identical createTime and updateTime instead of values a few microseconds apart.

The update rule is different. updateTime means the moment the row last changed, so the update callback overwrites it with the current time every time. Keeping a caller's value there would bring back the same problem in reverse. A record loaded, modified and flushed without anyone touching updateTime would keep a stale stamp. The order service already sets updateTime to the current time right before the record is flushed, so for that path the only effect is that the value is replaced by a marginally later current time.

Here are two concrete cases. First, a record built the way the delivery order service builds it, with no timestamps, is persisted. Today both columns are written as null. With the callbacks, both become the same current timestamp at insert time. Second, a record whose createTime is set from a request value of 1500000000 seconds is persisted without an updateTime. Today createTime holds the instant for 1500000000000 milliseconds and updateTime is null. Afterwards createTime is unchanged and updateTime holds the insert time.

One edge case is that PreUpdate only fires when Hibernate decides the entity is dirty. A record that is loaded and flushed without changes is not updated and its updateTime does not move, which is the behaviour I want. Another is that updates written as JPQL or native queries never load the entity, so no callback runs. The field comment has to say so, since any bulk status update of that kind still has to set updateTime itself.

The import service also touches these records and re-points a logistics record at an existing order. If that record is already managed, the change of owner makes it dirty, so its updateTime will now become the time of the import. That is probably right, since the row is changing then, but it still has to be checked that the import does not expect historical update times to survive being re-linked. If it sets updateTime explicitly on records it inserts, that value is kept, because the insert rule only fills nulls.

The callback methods can be package-private. JPA accepts lifecycle methods of any visibility as long as they take no arguments, return void and are neither static nor final. Keeping them off the public surface stops services from calling them directly and reintroducing the manual pattern. The small static helper that produces the current Timestamp is private for the same reason. The getters and setters keep their signatures, so every existing call still compiles and still stores what it stores today, except for the updateTime refresh described above.

The comments need to follow the behaviour. The header's claim that the class only holds data becomes false once it stamps its own times, so it gains a qualifier. The timestamp field comment is rewritten to describe the insert and update rules and the bulk-query gap. The two setters get short notes. setCreateTime notes that a value set before the first persist is kept. setUpdateTime notes that its value only survives an insert, because any later flush of a changed record replaces it. Without these notes, a caller setting a specific updateTime on a managed record would get a surprise.

A test should pin down four things against a real persistence context. Persisting a record with no timestamps leaves both non-null and equal. Persisting a record with an explicit createTime keeps that exact value while filling updateTime. Changing one field of a stored record and flushing moves updateTime forward while createTime stays put. Flushing an unmodified record leaves updateTime untouched. Comparing the loaded values with fixed Timestamp instants makes the second case exact.

Nothing else in the mapping changes. The id is still assigned by the caller, the ManyToOne link to the order still has to be set on each record, and the column set and names stay as they are. Stored data that already has null timestamps is not backfilled. Those rows pick up an updateTime the next time they change, and their createTime stays null, because the insert callback never runs for them again.

@@ -1,8 +1,8 @@
 /*
  * Records a shipment for an order as a JPA entity in order_logistics, with the tracking number,
- * carrier, store, delivery person and status fields. It only holds data. OrderPo keeps a list of
- * these in logisticses, so one order can have several shipment records, and persistence cascades
- * to them from the order.
+ * carrier, store, delivery person and status fields. Apart from stamping its own create and update
+ * times it only holds data. OrderPo keeps a list of these in logisticses, so one order can have
+ * several shipment records, and persistence cascades to them from the order.
  */
 package com.cydalix.common.po.order;
 
@@ -27,8 +27,11 @@
     private String logisticsNo;
     private String logisticsName;
     /**
-     * This class fills in neither timestamp. Whoever creates or updates a record must set them, or
-     * they are written as null.
+     * Both timestamps are filled in by the lifecycle callbacks at the end of this class. On insert a
+     * missing createTime or updateTime becomes the current time, while a value already set, such as a
+     * creation time taken from the source system, is kept. On every update of a changed record
+     * updateTime is set to the current time. Bulk updates written as queries bypass the callbacks and
+     * must still set updateTime themselves.
      */
     private Timestamp createTime;
     private Timestamp updateTime;
@@ -95,6 +98,10 @@
         return createTime;
     }
 
+    /**
+     * A value set here before the first persist is kept; leaving it null lets the insert callback
+     * fill in the current time.
+     */
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
@@ -103,6 +110,10 @@
         return updateTime;
     }
 
+    /**
+     * A value set here is only kept on insert. Any later flush of a changed record replaces it with
+     * the current time.
+     */
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
@@ -187,4 +198,24 @@
         this.productName = productName;
     }
 
+    @PrePersist
+    void stampOnInsert() {
+        Timestamp now = now();
+        if (createTime == null) {
+            createTime = now;
+        }
+        if (updateTime == null) {
+            updateTime = now;
+        }
+    }
+
+    @PreUpdate
+    void stampOnUpdate() {
+        updateTime = now();
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 }
